In the multi-comment window, per-file comments get lost or break the dialog. Clicking another file in the dataset list throws away what was typed for the file being left. Only next and previous keep it. If the list ends up with nothing selected, next, previous and ok fail with an index error. That happens after a control-click or with an empty file array. On ok, only the entry on screen is sanitised, and entries saved earlier are returned raw. Every comment typed for a file should reach the caller, sanitised the same way, however the user moved between files. Files never shown may stay empty as today.

The multi-comment layout keeps one string per data file in `comments`, indexed like the names in `dataSetList`. The text area shows one entry at a time. The list selection listener only loads text: when the selected index is not -1 it calls `commentText.setText(comments[selectedIndex])`. Nothing in that listener saves what the area held before. Only `nextDataSetBtnPressed` and `prevDataSetBtnPressed` copy the area into `comments[...]` before moving. So a user who types a comment for one file and then clicks another file in the list loses the first text. The array entry keeps its old value, null if the file was never saved before.

The second weakness is that every handler trusts `dataSetList.getSelectedIndex()` to name the entry on screen. The list is built with a plain `JList` and the default selection mode, which allows multiple intervals. A control-click on the selected row clears the selection, and `getSelectedIndex()` then returns -1. The text typed for that file stays in the area, but next, previous and ok all index `comments` with -1 and throw ArrayIndexOutOfBoundsException. An empty file array also leaves nothing selected: `setSelectedIndex(0)` on an empty model selects nothing. With that input, ok fails in the same way before `state` is set or the window is hidden. Previous fails the same way there, at its first line, before it reaches `setSelectedIndex(comments.length - 1)`.

The third issue is in `okBtnPressed`. In multi mode it sanitises only the entry under the current selection, and the comment above it admits that the other entries keep what next and previous saved, which is the raw text. A caller receives a mix of sanitised and unsanitised strings depending on which file happened to be on screen when ok was pressed.

All three come from one cause. The dialog has no notion of which entry the text area belongs to, and it tries to recover it from the live list selection at the moment of use. I want to track that explicitly. A private `shownIndex` field, starting at -1, records the entry whose text is in the area. It changes only when the listener actually loads a new entry or when `fillDataSetList` resets it. A small helper, `storeShownComment`, copies the area into `comments[shownIndex]` when that index is not -1. The listener, next, previous and ok all save through this helper. That way "the text belongs to this entry" lives in one place.

The listener becomes the single place where switching happens. When the new selection is not -1 and differs from `shownIndex`, it first stores the shown text, then moves `shownIndex` and loads the new entry. A selection of -1 is ignored, as it is today, but now the text keeps its owner, because `shownIndex` does not move. Reselecting the entry already shown does nothing. That also covers the repeated `valueChanged` events Swing sends while a click is still adjusting.

I could instead keep reading `getSelectedIndex()` and only add guards for -1 in next, previous and ok. That stops the exceptions, but it leaves the click-to-switch loss untouched. Text typed while nothing is selected would simply vanish on ok. Another alternative is to save in the listener using the new selected index. That is wrong, because by the time the listener runs the selection already points at the destination, and the old text would be written into the wrong file's slot. The previous index has to be remembered, so a field it is.

I also set the list to `ListSelectionModel.SINGLE_SELECTION`. With multiple intervals a shift-click selects a range, and `getSelectedIndex()` reports the lowest index of it. That would make the shown entry jump in a way the user did not ask for. Single selection matches how the dialog is meant to be used. Control-click may still clear the selection in that mode, so the -1 handling stays necessary. The change needs a new import of `javax.swing.ListSelectionModel`.

Next and previous now start by calling `storeShownComment`, then return early if `shownIndex` is still -1, which only happens with no data files. Otherwise they compute the neighbour from `shownIndex`, with the same wrap-around as before. With three files, next from 2 goes to 0 and previous from 0 goes to 2. The explicit save matters with a single file. There, next and previous reselect index 0, which equals `shownIndex`, so the listener does nothing, and without the explicit save the "accept comment" part of next would be skipped. The trailing `commentText.setText(...)` in both methods goes away. The listener already loads the new entry, and when the move lands on the entry already shown, reloading from `comments` would only put back the text just saved.

`fillDataSetList` resets `shownIndex` to -1 after clearing the model, so the `setSelectedIndex(0)` that follows loads entry 0 without first saving the area into some earlier index. Clearing the model fires no listener event here, because the model is still empty when `fillDataSetList` clears it. The comment in `setMultiCommentsGUI` about index 0 being shown before the window appears stays true.

In ok, multi mode now stores the shown text through the helper. It then sanitises every non-null entry with `LanriVexTextHelpers.textSanitiser`, the same call used today for the current entry. Each entry passes through the sanitiser exactly once, because next, previous and the listener save raw text and ok runs only once before the window is hidden. Entries for files the user never visited stay null, as the field's documentation already promises. I am not turning them into empty strings, because code that reads `getComments` may rely on null meaning untouched. With an empty array, ok now stores nothing, loops over nothing, sets `state` to true and closes, instead of throwing. The cancel branch needs nothing new. It already blanks every entry, whatever was saved.

An example with three files a, b and c. The user types "x" for a, clicks b in the list, types "y" and presses ok. Today the click shows b's null entry and "x" is never saved, so the caller gets null, the sanitised "y", and null. After the change the click saves "x" into entry 0 before loading entry 1, and ok sanitises both. The caller gets sanitised "x", sanitised "y", and null.

A second example. With the same three files, the user types "z" for b, control-clicks b so nothing is selected, and presses next. Today `comments[-1]` throws inside the button handler and nothing moves. After the change, "z" goes into entry 1 because `shownIndex` is still 1, and the selection moves to c. If the user presses ok instead of next, "z" is stored and sanitised in entry 1 rather than causing an exception. Under the same steps, a user who typed "p" for a, pressed next, typed "q" for b and pressed ok used to get raw "p" and sanitised "q". Now both come back sanitised. That is the one difference a caller of `getComments` will notice on a normal run.

Tests should pin down several things. Clicking between entries keeps each entry's text. Next and previous wrap at both ends and still save with a single file. A cleared selection neither throws nor loses the shown text, and the text lands in the entry it was typed for. Ok over an empty file array sets `state` without throwing. After ok every saved entry equals the sanitiser's output for what was typed, and unvisited entries remain null. The field comments for `comments` and the new index need wording that matches this behaviour. The comment in ok that excuses the raw entries becomes false and has to go.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,9 +70,16 @@
 
 	/**
 	 * One entry per data file, at the same index as its name in `dataSetList`; entries start as
-	 * null until visited and saved.
+	 * null until visited and saved. Leaving an entry by next, previous or a click in the list
+	 * saves the text shown for it.
 	 */
 	private String[] comments;
+
+	/**
+	 * Index of the `comments` entry whose text the area shows, or -1 before the first one is
+	 * shown; it stays put while the list has no selection, so the shown text still has an owner.
+	 */
+	private int shownIndex = -1;
 
 	// labels for buttons
 	private JButton nextCommentBtn;
@@ -474,6 +482,7 @@
 
 			DefaultListModel model = new DefaultListModel();
 			dataSetList = new JList(model);
+			dataSetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			dataSetList.setEnabled(true);
 			dataSetList.addListSelectionListener(new ListSelectionListener()
 			{
@@ -481,11 +490,17 @@
 				public void valueChanged(ListSelectionEvent e)
 				{
 
-					// Index -1 means nothing is selected, for example while the model is cleared,
-					// and would be out of range for `comments`.
-					if (dataSetList.getSelectedIndex() != -1)
+					int selected = dataSetList.getSelectedIndex();
+					// Index -1 means nothing is selected, for example while the model is cleared
+					// or after a control-click, and would be out of range for `comments`; the
+					// shown text then stays with its entry. Reselecting the shown entry changes
+					// nothing.
+					if (selected != -1 && selected != shownIndex)
 					{
-						commentText.setText(comments[dataSetList.getSelectedIndex()]);
+						// Keep what was typed for the entry being left before loading the new one.
+						storeShownComment();
+						shownIndex = selected;
+						commentText.setText(comments[selected]);
 					}
 				}
 			});
@@ -505,6 +520,8 @@
 	{
 		DefaultListModel model = (DefaultListModel) this.dataSetList.getModel();
 		model.removeAllElements();
+		// No entry is shown until the selection below loads the first one.
+		this.shownIndex = -1;
 
 		for (int i = 0; i < dataFiles.length; i++)
 		{
@@ -514,24 +531,39 @@
 	}
 
 	/**
-	 * Saves the shown text into the current entry, then moves forward and wraps at the end: with 3
-	 * files, index 2 goes to 0.
+	 * Copies the text area into the entry it shows; with no entry shown yet it does nothing.
+	 */
+	private void storeShownComment()
+	{
+		if (this.shownIndex != -1)
+		{
+			comments[this.shownIndex] = this.commentText.getText();
+		}
+	}
+
+	/**
+	 * Saves the shown text into its entry, even when the list selection has been cleared, then
+	 * moves forward and wraps at the end: with 3 files, index 2 goes to 0.
 	 */
 	private void nextDataSetBtnPressed()
 	{
-		comments[this.dataSetList.getSelectedIndex()] = this.commentText.getText();
+		// Saving first also covers a single file, where moving on reselects the same entry and
+		// the listener has nothing to do.
+		this.storeShownComment();
+		// With no entry shown, as with no data files, there is nowhere to move from.
+		if (this.shownIndex == -1)
+		{
+			return;
+		}
 		// The bound is `comments.length`, which equals the number of list entries.
-		if (this.dataSetList.getSelectedIndex() + 1 < comments.length)
-		{
-			this.dataSetList.setSelectedIndex(this.dataSetList.getSelectedIndex() + 1);
+		if (this.shownIndex + 1 < comments.length)
+		{
+			this.dataSetList.setSelectedIndex(this.shownIndex + 1);
 		}
 		else
 		{
 			this.dataSetList.setSelectedIndex(0);
 		}
-		// The selection change has already loaded this text through the listener; setting it again
-		// here does the same.
-		this.commentText.setText(comments[this.dataSetList.getSelectedIndex()]);
 	}
 
 	/**
@@ -539,16 +571,19 @@
 	 */
 	private void prevDataSetBtnPressed()
 	{
-		comments[this.dataSetList.getSelectedIndex()] = this.commentText.getText();
-		if (this.dataSetList.getSelectedIndex() > 0)
-		{
-			this.dataSetList.setSelectedIndex(this.dataSetList.getSelectedIndex() - 1);
+		this.storeShownComment();
+		if (this.shownIndex == -1)
+		{
+			return;
+		}
+		if (this.shownIndex > 0)
+		{
+			this.dataSetList.setSelectedIndex(this.shownIndex - 1);
 		}
 		else
 		{
 			this.dataSetList.setSelectedIndex(comments.length - 1);
 		}
-		this.commentText.setText(comments[this.dataSetList.getSelectedIndex()]);
 	}
 
 	/**
@@ -662,13 +697,18 @@
 	 */
 	private void okBtnPressed()
 	{
-		// Only the entry now on screen is sanitised and stored here; other entries keep what next
-		// and previous saved.
 		if (this.multiComments)
 		{
-			// add the text to the comments string array
-			comments[this.dataSetList.getSelectedIndex()] = LanriVexTextHelpers
-					.textSanitiser(this.commentText.getText());
+			// add the text to the comments string array, then sanitise every saved entry the
+			// same way; entries never shown stay null
+			this.storeShownComment();
+			for (int i = 0; i < comments.length; i++)
+			{
+				if (comments[i] != null)
+				{
+					comments[i] = LanriVexTextHelpers.textSanitiser(comments[i]);
+				}
+			}
 		}
 		else
 		{
